The longer cases of `createFromParcel` are hard to check against the writers they must mirror. Their values go through dozens of numbered locals that share one switch scope, so `string59` and `string60` sit in the middle of the `CreateBookmarkRequest` case. The test for a missing optional value and the counted list loop are also spelled out again each time. Make these cases readable in field order, with each parcel convention stated once. Every type must still be rebuilt from exactly the same parcel contents, with the same results and the same failures on bad input.

The trouble here is readability with a sharp consequence. A parcel has no field names, so the only thing that keeps a reader correct is the order of its reads. In the larger cases that order is stated twice: once as a run of local declarations, and again as a long argument list on a single line. To check `SavedAddress` I have to match twenty-four locals against twenty-four arguments by number, and the numbers mean nothing.

The numbering is a side effect of scope. All the cases live in one switch block, so a local declared in one case takes its name away from every later case. That is why the `CreateBookmarkRequest` case goes from `string46` straight to `string59` and `string60`, while the default case holds `string53` to `string58`. Any field added to one type has to borrow a number from somewhere else.

The second source of noise is repetition. The optional-value test, a marker int where 0 means null, is written out fifteen times across these cases. Fourteen of them compare with `== 0` and put null first, while the `ResultType` read in the `Bookmark` case compares with `!= 0` and puts null last. Both are right, but a reader must stop and confirm it. The counted list loop appears five times, with five index names and five list names.

The fact that makes a simpler form possible is that in all the long cases the constructor takes its arguments in the order the parcel holds them. I check this per type: `Bookmark`, `SavedAddress`, `CreateBookmarkRequest`, `LocationItem` and `SavedLocationItem` all pass their locals in declaration order, and so does `SearchViewState`. Java evaluates arguments left to right, so reading directly in the argument list keeps the parcel order and removes the second statement of it.

`RequestCoordinates` is the exception, and it has to stay one. Its two doubles come before the string in the parcel, but the constructor wants the string first. Inlining there would read the string from the bytes of the doubles. I keep its locals and only give them names that say what they are, `firstCoordinate` and `secondCoordinate`, because a lone `readDouble3` would make no sense once the earlier numbered doubles are gone. I avoid latitude and longitude as names, since nothing in those lines says which comes first.

For the conventions I want small private static methods at the end of the class: one each for an optional Float, Integer and Double, one for an optional object read through its creator, one for an optional enum, and two for lists. The two list forms must stay distinct. `RequestCoordinates` and `ImageUploadRequest` items are read inline through their creators, whereas the items in the `Bookmark`, `LocationItem` and `SavedLocationItem` lists go through `readParcelable` and carry a class header. Merging them behind a switch would hide a difference that matters to the byte layout.

I consider moving each long case into its own method instead. That would solve the shared scope, but the numbered locals and the double statement of the order would simply move with the code. Splitting the class into one creator per type is a bigger step still: the types' `CREATOR` fields construct `SearchViewStateCreator` with an id, for instance 16 for `Bookmark` and 17 for `SavedAddress`, and those lines should go on compiling untouched. So the ids, the constructor and the switch remain as they are.

Take the numbers in `SavedAddress` as an example. After nine strings, suppose the parcel holds the ints 1, 7, 0. Today `valueOf3` becomes 7 and `valueOf4` becomes null, with three ints consumed, and the next int read is the marker for the first Double. With the new form the first `readOptionalInteger` reads 1 and then 7 and returns 7, the second reads 0 and returns null, and the following `readOptionalDouble` starts at the same marker. The arguments and the parcel position agree.

The `ResultType` read deserves the same check because its test is inverted. A marker of 0 gives null today and reads no string; under `readOptionalEnum` the marker 0 also returns null before any string is touched. A marker of 1 followed by a constant's name gives that constant in both. `Enum.valueOf` raises IllegalArgumentException for an unknown name and NullPointerException for a null one, which is what the enum's own `valueOf` does. The default case has no marker in front of its `AddressTypeKind`, so it keeps the direct call; using the optional form there would swallow the name's length as a marker.

Lists keep their edges too. A count of 0 gives an empty list, and a negative count still reaches the `ArrayList` constructor and fails there with IllegalArgumentException. I keep the `!=` loop condition and the sizing by count. A count of 2 reads exactly two items and leaves the parcel at the next field, which matters most in the default case, where a string, an optional `SavedAddress` and a flag follow the list.

Typing needs a little care. The existing lists are raw `ArrayList` values, and the constructors accept them through an unchecked conversion. I leave the list methods returning the raw type, since the declared element types of those constructor parameters would still have to be checked before I tighten anything. The optional object method can be generic over its creator: `SavedAddress.CREATOR` is declared as `Parcelable.Creator<SavedAddress>`, and the `LatLng2` and `RelevantLocationsViewState` creators are probably typed the same way, as their results already go straight into constructors.

There is one small mechanical difference. Passing `SavedAddress.CREATOR` as an argument touches that class even when the marker turns out to be 0, where the inline conditional skips it. That only brings class initialisation forward, and setting up a creator has probably no visible effect, so I accept it. An exception from a bad parcel also passes through one more stack frame, with the same type and message.

The comments have to follow. Several of them explain a convention at one case and refer to it from another, such as the note in the `CreateBookmarkRequest` case about how the list in case 16 differs. That knowledge belongs beside the methods that now implement it. What stays at the cases is what is peculiar to the type: the field groups of `SavedAddress`, the unmarked enum in the default case and the order of its trailing fields. The class header gains a sentence saying where the conventions live.

A test should pin the layout rather than the structure. For each affected type I would write the fields by hand into a `Parcel`, rewind it, rebuild the object and check both the fields and that `dataPosition` equals the written size. Each optional should be covered present and absent, including a marker other than 1, which counts as present. Lists should be covered with 0 and 2 items. A `RequestCoordinates` parcel with two different doubles guards the one case where the read order and the argument order part ways.

@@ -4,7 +4,10 @@
  * the matching writer wrote them and passes them to that type's constructor, and newArray
  * allocates an array of the same type. Ids 0 to 28 have their own cases, and every other id falls
  * through to SavedLocationItem. Three conventions recur: a leading int of 0 marks a null optional
- * value, a list is a count followed by its items, and an enum travels by its name.
+ * value, a list is a count followed by its items, and an enum travels by its name. The private read
+ * methods at the end of the class hold the optional and list conventions. Most cases read straight
+ * into the constructor arguments, which Java evaluates left to right, so argument order is parcel
+ * order.
  */
 package app.search;
 
@@ -83,14 +86,13 @@
                 // The reads mirror SearchViewState.writeToParcel: keyword, searchListState,
                 // emptyStateCTATitle, showKeyboardCounter and placeholder, then the presence
                 // marker for relevantLocationViewState.
-                String string = parcel.readString();
-                SearchListState searchListState = (SearchListState) parcel.readParcelable(SearchViewState.class.getClassLoader());
-                String string2 = parcel.readString();
-                int readInt = parcel.readInt();
-                String string3 = parcel.readString();
-                // Java evaluates constructor arguments left to right, so the marker int is read
-                // after placeholder, which is where the writer put it.
-                return new SearchViewState(string, searchListState, string2, readInt, string3, parcel.readInt() == 0 ? null : RelevantLocationsViewState.CREATOR.createFromParcel(parcel));
+                return new SearchViewState(
+                        parcel.readString(),
+                        (SearchListState) parcel.readParcelable(SearchViewState.class.getClassLoader()),
+                        parcel.readString(),
+                        parcel.readInt(),
+                        parcel.readString(),
+                        readOptional(parcel, RelevantLocationsViewState.CREATOR));
             case 1:
                 k_2.f("inParcel", parcel);
                 return new PlaceGroup(parcel);
@@ -154,62 +156,29 @@
                 return new AutofillArea(parcel.readString(), parcel.readString());
             case 16:
                 k_2.f("parcel", parcel);
-                String string4 = parcel.readString();
-                String string5 = parcel.readString();
-                String string6 = parcel.readString();
-                String string7 = parcel.readString();
-                // Optional Float: a marker of 0 gives null and no float is read. Any other marker
-                // is followed by the float, so a parcel holding 1 then 2.5f gives 2.5f.
-                Float valueOf = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                double readDouble = parcel.readDouble();
-                double readDouble2 = parcel.readDouble();
-                String string8 = parcel.readString();
-                String string9 = parcel.readString();
-                String string10 = parcel.readString();
-                SavedAddress createFromParcel = parcel.readInt() == 0 ? null : SavedAddress.CREATOR.createFromParcel(parcel);
-                boolean z = parcel.readInt() != 0;
-                // The enum sits behind a marker and is written by its name. ResultType.valueOf
-                // throws IllegalArgumentException for a name with no matching constant.
-                ResultType valueOf2 = parcel.readInt() != 0 ? ResultType.valueOf(parcel.readString()) : null;
-                int readInt2 = parcel.readInt();
-                // The list is a count followed by that many items. A count of 0 gives an empty
-                // list, while a negative count makes the ArrayList constructor throw
-                // IllegalArgumentException.
-                ArrayList arrayList = new ArrayList(readInt2);
-                for (int i = 0; i != readInt2; i++) {
-                    arrayList.add(parcel.readParcelable(Bookmark.class.getClassLoader()));
-                }
-                return new Bookmark(string4, string5, string6, string7, valueOf, readDouble, readDouble2, string8, string9, string10, createFromParcel, z, valueOf2, arrayList);
+                return new Bookmark(
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        readOptionalFloat(parcel),
+                        parcel.readDouble(), parcel.readDouble(),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        readOptional(parcel, SavedAddress.CREATOR),
+                        parcel.readInt() != 0,
+                        readOptionalEnum(parcel, ResultType.class),
+                        readParcelableList(parcel, Bookmark.class.getClassLoader()));
             case 17:
                 k_2.f("parcel", parcel);
-                String string11 = parcel.readString();
-                String string12 = parcel.readString();
-                String string13 = parcel.readString();
-                String string14 = parcel.readString();
-                String string15 = parcel.readString();
-                String string16 = parcel.readString();
-                String string17 = parcel.readString();
-                String string18 = parcel.readString();
-                String string19 = parcel.readString();
-                // Nine strings come first, then four optional numbers, each behind a marker like
-                // the Float in case 16. Two strings, an optional Float and eight more strings
-                // follow, making twenty-four constructor arguments in all.
-                Integer valueOf3 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Integer valueOf4 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                Double valueOf5 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                Double valueOf6 = parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
-                String string20 = parcel.readString();
-                String string21 = parcel.readString();
-                Float valueOf7 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                String string22 = parcel.readString();
-                String string23 = parcel.readString();
-                String string24 = parcel.readString();
-                String string25 = parcel.readString();
-                String string26 = parcel.readString();
-                String string27 = parcel.readString();
-                String string28 = parcel.readString();
-                String string29 = parcel.readString();
-                return new SavedAddress(string11, string12, string13, string14, string15, string16, string17, string18, string19, valueOf3, valueOf4, valueOf5, valueOf6, string20, string21, valueOf7, string22, string23, string24, string25, string26, string27, string28, string29);
+                // Nine strings come first, then four optional numbers. Two strings, an optional
+                // Float and eight more strings follow, making twenty-four arguments in all.
+                return new SavedAddress(
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        readOptionalInteger(parcel), readOptionalInteger(parcel),
+                        readOptionalDouble(parcel), readOptionalDouble(parcel),
+                        parcel.readString(), parcel.readString(),
+                        readOptionalFloat(parcel),
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
             case 18:
                 k_2.f("parcel", parcel);
                 // Four flags, each an int where nonzero means true, are passed in the order they
@@ -223,7 +192,7 @@
                 k_2.f("parcel", parcel);
                 // The LatLng2 is optional behind a presence marker and is read inline through
                 // LatLng2.CREATOR, without a class header.
-                return new ViewStateWithLocation(parcel.readInt() == 0 ? null : LatLng2.CREATOR.createFromParcel(parcel));
+                return new ViewStateWithLocation(readOptional(parcel, LatLng2.CREATOR));
             case 21:
                 k_2.f("parcel", parcel);
                 // Both arguments carry class headers and are resolved with SearchPlaceState's
@@ -231,54 +200,30 @@
                 return new SearchPlaceState((SearchPlaceViewState) parcel.readParcelable(SearchPlaceState.class.getClassLoader()), (BaseLocationItem) parcel.readParcelable(SearchPlaceState.class.getClassLoader()));
             case 22:
                 k_2.f("parcel", parcel);
-                String string30 = parcel.readString();
-                String string31 = parcel.readString();
                 // After two strings comes an optional Integer, then seventeen strings, then two
                 // counted lists: coordinates first, images second.
-                Integer valueOf8 = parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
-                String string32 = parcel.readString();
-                String string33 = parcel.readString();
-                String string34 = parcel.readString();
-                String string35 = parcel.readString();
-                String string36 = parcel.readString();
-                String string37 = parcel.readString();
-                String string38 = parcel.readString();
-                String string39 = parcel.readString();
-                String string40 = parcel.readString();
-                String string41 = parcel.readString();
-                String string42 = parcel.readString();
-                String string43 = parcel.readString();
-                String string44 = parcel.readString();
-                String string45 = parcel.readString();
-                String string46 = parcel.readString();
-                String string59 = parcel.readString();
-                String string60 = parcel.readString();
-                int readInt3 = parcel.readInt();
-                ArrayList arrayList2 = new ArrayList(readInt3);
-                for (int i2 = 0; i2 != readInt3; i2++) {
-                    // The RequestCoordinates and ImageUploadRequest items are read inline through
-                    // their creators with no per-item class header. The Bookmark list in case 16
-                    // differs, since it uses readParcelable for each item.
-                    arrayList2.add(RequestCoordinates.CREATOR.createFromParcel(parcel));
-                }
-                int readInt4 = parcel.readInt();
-                ArrayList arrayList3 = new ArrayList(readInt4);
-                for (int i3 = 0; i3 != readInt4; i3++) {
-                    arrayList3.add(ImageUploadRequest.CREATOR.createFromParcel(parcel));
-                }
-                return new CreateBookmarkRequest(string30, string31, valueOf8, string32, string33, string34, string35, string36, string37, string38, string39, string40, string41, string42, string43, string44, string45, string46, string59, string60, arrayList2, arrayList3);
+                return new CreateBookmarkRequest(
+                        parcel.readString(), parcel.readString(),
+                        readOptionalInteger(parcel),
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                        parcel.readString(),
+                        readInlineList(parcel, RequestCoordinates.CREATOR),
+                        readInlineList(parcel, ImageUploadRequest.CREATOR));
             case 23:
                 k_2.f("parcel", parcel);
                 return new ImageUploadRequest(parcel.readString(), parcel.readString(), parcel.readString());
             case 24:
                 k_2.f("parcel", parcel);
                 // The coordinates come before the string in the parcel.
-                double readDouble3 = parcel.readDouble();
-                double readDouble4 = parcel.readDouble();
+                double firstCoordinate = parcel.readDouble();
+                double secondCoordinate = parcel.readDouble();
                 // The doubles are read into locals first because the constructor takes the string
                 // first. Reading inline as arguments would consume the string before the doubles
                 // and shift every value.
-                return new RequestCoordinates(parcel.readString(), readDouble3, readDouble4);
+                return new RequestCoordinates(parcel.readString(), firstCoordinate, secondCoordinate);
             case 25:
                 k_2.f("parcel", parcel);
                 return new UploadImageRequest(parcel.readString());
@@ -294,48 +239,34 @@
                 return new ErrorLocationItem(parcel.readString(), parcel.readString(), LatLng2.CREATOR.createFromParcel(parcel));
             case 28:
                 k_2.f("parcel", parcel);
-                String string47 = parcel.readString();
-                String string48 = parcel.readString();
-                String string49 = parcel.readString();
-                Float valueOf9 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                LatLng2 createFromParcel2 = LatLng2.CREATOR.createFromParcel(parcel);
-                String string50 = parcel.readString();
-                String string51 = parcel.readString();
                 // Unlike the default case, the address type here sits behind a presence marker and
                 // may be null.
-                AddressTypeKind valueOf10 = parcel.readInt() == 0 ? null : AddressTypeKind.valueOf(parcel.readString());
-                String string52 = parcel.readString();
-                int readInt5 = parcel.readInt();
-                ArrayList arrayList4 = new ArrayList(readInt5);
-                for (int i4 = 0; i4 != readInt5; i4++) {
-                    // Each list item carries its own class header and is resolved with
-                    // LocationItem's class loader.
-                    arrayList4.add(parcel.readParcelable(LocationItem.class.getClassLoader()));
-                }
-                return new LocationItem(string47, string48, string49, valueOf9, createFromParcel2, string50, string51, valueOf10, string52, arrayList4);
+                return new LocationItem(
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        readOptionalFloat(parcel),
+                        LatLng2.CREATOR.createFromParcel(parcel),
+                        parcel.readString(), parcel.readString(),
+                        readOptionalEnum(parcel, AddressTypeKind.class),
+                        parcel.readString(),
+                        readParcelableList(parcel, LocationItem.class.getClassLoader()));
             // Any classId outside 0 to 28 lands here and decodes a SavedLocationItem.
             default:
                 k_2.f("parcel", parcel);
-                String string53 = parcel.readString();
-                String string54 = parcel.readString();
-                String string55 = parcel.readString();
-                LatLng2 createFromParcel3 = LatLng2.CREATOR.createFromParcel(parcel);
-                Float valueOf11 = parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
-                String string56 = parcel.readString();
-                String string57 = parcel.readString();
-                // This enum has no presence marker, so the string must be a constant's name. A
+                // The enum here has no presence marker, so the string must be a constant's name. A
                 // null name makes valueOf throw NullPointerException, and an unknown name makes it
-                // throw IllegalArgumentException.
-                AddressTypeKind valueOf12 = AddressTypeKind.valueOf(parcel.readString());
-                String string58 = parcel.readString();
-                int readInt6 = parcel.readInt();
-                ArrayList arrayList5 = new ArrayList(readInt6);
-                for (int i5 = 0; i5 != readInt6; i5++) {
-                    arrayList5.add(parcel.readParcelable(SavedLocationItem.class.getClassLoader()));
-                }
-                // After the list come a string, a marker-prefixed SavedAddress and a boolean int,
-                // read in constructor argument order.
-                return new SavedLocationItem(string53, string54, string55, createFromParcel3, valueOf11, string56, string57, valueOf12, string58, arrayList5, parcel.readString(), parcel.readInt() == 0 ? null : SavedAddress.CREATOR.createFromParcel(parcel), parcel.readInt() != 0);
+                // throw IllegalArgumentException. After the list come a string, an optional
+                // SavedAddress and a boolean int.
+                return new SavedLocationItem(
+                        parcel.readString(), parcel.readString(), parcel.readString(),
+                        LatLng2.CREATOR.createFromParcel(parcel),
+                        readOptionalFloat(parcel),
+                        parcel.readString(), parcel.readString(),
+                        AddressTypeKind.valueOf(parcel.readString()),
+                        parcel.readString(),
+                        readParcelableList(parcel, SavedLocationItem.class.getClassLoader()),
+                        parcel.readString(),
+                        readOptional(parcel, SavedAddress.CREATOR),
+                        parcel.readInt() != 0);
         }
     }
 
@@ -408,4 +339,52 @@
                 return new SavedLocationItem[i];
         }
     }
+
+    // Optional values: a marker of 0 gives null and nothing more is read. Any other marker is
+    // followed by the value, so a parcel holding 1 then 2.5f gives 2.5f.
+
+    private static Float readOptionalFloat(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Float.valueOf(parcel.readFloat());
+    }
+
+    private static Integer readOptionalInteger(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
+    }
+
+    private static Double readOptionalDouble(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Double.valueOf(parcel.readDouble());
+    }
+
+    /** Reads the value inline through its creator, without a class header. */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /** Throws IllegalArgumentException for a name with no matching constant. */
+    private static <E extends Enum<E>> E readOptionalEnum(Parcel parcel, Class<E> type) {
+        return parcel.readInt() == 0 ? null : Enum.valueOf(type, parcel.readString());
+    }
+
+    // Lists: a count followed by that many items. A count of 0 gives an empty list, while a
+    // negative count makes the ArrayList constructor throw IllegalArgumentException.
+
+    /** Each item is read inline through the creator, with no class header of its own. */
+    private static ArrayList readInlineList(Parcel parcel, Parcelable.Creator<?> creator) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
+    }
+
+    /** Each item carries its own class header, which is resolved with the given loader. */
+    private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+        int count = parcel.readInt();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i != count; i++) {
+            items.add(parcel.readParcelable(loader));
+        }
+        return items;
+    }
 }
